The exit confirmation covers the whole screen and stays there until somebody presses one of its buttons. If the user walks away after opening it, the dashboard stays blocked indefinitely. Callers should be able to ask for a time limit in seconds, after which the dialog behaves exactly as if cancel had been pressed. The remaining seconds should appear on the cancel button, so that the closing is no surprise. The limit must be off unless requested, must do nothing when there is no cancel button, and must never fire after the dialog has closed.

The header comment states the present contract plainly: cancel is turned off, the root has no click listener, and the two buttons are the only way to close the dialog. That is sensible for a deliberate question such as leaving the dashboard, but it assumes that someone is there to answer. Nothing in the class limits how long the question may stay up, so an unanswered dialog covers the dashboard for as long as its window exists.

The safe answer to an abandoned exit question is cancel, so the timeout should take that path and never confirm. I want it to do exactly what a press does, which means running the caller's callback and then closing. The click listener on btnCancel already holds that sequence, so at the end of the countdown I call performClick() on the button. Calling dismiss() directly would be shorter, but it would skip cancelEvent, and a caller that relies on that callback would not learn that the dialog had gone.

The limit has to be opt-in. DashboardFragment constructs the dialog with only a context, and it probably chains the existing setters, so the constructor stays as it is. I add one more chainable setter, setAutoCancel, whose backing value starts at 0. Zero or a negative number means no countdown, so a caller that never uses the setter gets no timer and an unchanged label.

The next question is where the timer starts and stops. Starting it in show() looks natural, but stopping it would then need a call on every path that closes the dialog, including the window being torn down along with its activity. Instead I attach a listener to binding.root, which is the content view of the dialog. The countdown starts when that view is attached to a window and stops when it is detached, so one pair of callbacks covers a tap on either button, the timeout itself and the loss of the window. A dialog that is shown again gets a full new countdown.

The start also checks that btnCancel is visible. Both buttons are GONE after init, and without a cancel button there is no listener to press and no label on which to show the seconds. In that case the time limit is ignored, so the existing comment about a dialog with neither setter called having no way to close remains true. Because both the limit and the visibility are read on attachment, the order in which the caller uses the setters before showing the dialog does not matter.

The label needs some care, because the countdown writes to the same text that setCancelEvent assigns. I keep the caller's text in cancelLabel, build each tick from it, and put it back when the countdown stops. Without that, a dialog shown again with the limit set back to 0 would still carry an old number. The remaining milliseconds are rounded up, since the first tick usually arrives slightly late: 9998 ms gives 10 with rounding up, whereas plain integer division would give 9.

Take setCancelEvent("Cancel", callback) with a limit of 10 seconds. Today there is no such limit, and the button reads "Cancel" until it is pressed. With the change it reads "Cancel (10)", then "Cancel (9)" on a tick at 8995 ms, and at the end the callback runs and the dialog closes. If the text is null and only a callback is given, the button has an empty label today. With the limit it reads "(10)", because the leading space is trimmed, and without the limit it stays empty.

Tests should pin down that the callback runs exactly once on timeout, that pressing either button first prevents any later run, and that a limit of 0 leaves the label alone. They should also cover a limit without a cancel button, and a second show() starting from the full value. One behaviour to accept knowingly is that the countdown follows the window and not the user's attention, so it keeps running while the app is in the background with the dialog still attached.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen confirmation dialog whose two buttons stay hidden until their setters supply
  * text or a callback. Each button runs its callback and then closes the dialog. Cancel is turned
- * off and the root has no click listener, so the buttons are the only way to close it.
+ * off and the root has no click listener, so the dialog closes only through its buttons, or through
+ * the optional countdown that presses the cancel button when it runs out.
  */
 package com.garbevel.app.ui.dashboard
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import com.garbevel.app.databinding.DialogExitDashboardBinding
@@ -26,7 +28,17 @@
         setContentView(binding.root)
     }
 
+    private var cancelLabel: String? = null
+    private var autoCancelSeconds = 0
+    private var autoCancelTimer: CountDownTimer? = null
+
     init {
+        // Following the window stops the countdown however the dialog goes away.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startAutoCancel()
+
+            override fun onViewDetachedFromWindow(v: View) = stopAutoCancel()
+        })
         // Both buttons start hidden, so a dialog with neither setter called has no way to close.
         binding.btnCancel.visibility = View.GONE
         binding.btnConfirm.visibility = View.GONE
@@ -37,6 +49,7 @@
         // null text with a callback shows a button with an empty label.
         if (!StringUtils.isBlank(cancelText) || cancelEvent != null) {
             binding.btnCancel.visibility = View.VISIBLE
+            cancelLabel = cancelText
             binding.btnCancel.text = cancelText
             binding.btnCancel.setOnClickListener {
                 cancelEvent?.run()
@@ -59,6 +72,36 @@
         return this
     }
 
+    // Presses the cancel button after the given number of seconds. Zero or less means no limit, and
+    // the limit is ignored when the cancel button is hidden. It is read each time the dialog appears.
+    fun setAutoCancel(seconds: Int): ExitDashboardDialog {
+        autoCancelSeconds = seconds
+        return this
+    }
+
+    private fun startAutoCancel() {
+        if (autoCancelSeconds <= 0 || binding.btnCancel.visibility != View.VISIBLE) return
+        autoCancelTimer = object : CountDownTimer(autoCancelSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.btnCancel.text = "${cancelLabel.orEmpty()} ($secondsLeft)".trim()
+            }
+
+            override fun onFinish() {
+                binding.btnCancel.performClick()
+            }
+        }.start()
+    }
+
+    private fun stopAutoCancel() {
+        autoCancelTimer?.let {
+            it.cancel()
+            binding.btnCancel.text = cancelLabel
+        }
+        autoCancelTimer = null
+    }
+
     fun show() {
         // The guard stops a repeated call from showing the dialog twice.
         if (!dialog.isShowing) dialog.show()
